The phone number on the profile screen is masked by fixed positions, so it only works for 11-character usernames. A shorter username throws and crashes the screen every time it resumes. A longer one loses its final digits. Any length should display safely.

refreshUserInfo runs on every onResume. When account.username is non-null, it builds the masked number from username.substring(0, 3) and username.substring(7, 11). Those indices only fit an 11-character string. A username shorter than 11 characters makes substring(7, 11) throw StringIndexOutOfBoundsException. Nothing catches that, so the activity dies each time it comes to the foreground. A username longer than 11 characters does not throw, but it drops whatever follows index 10. For "861381234567" the screen shows 861****3456, so the number is wrong and the real last digit "7" is hidden.

The fix is to mask by the length of the string and not by fixed positions. Keep the first three characters and the last four, and put "****" in between. I move this into a small static helper beside refreshUserInfo, so the rule sits in one named place with its own comment. I considered wrapping the existing lines in a length check for exactly 11 characters. That would stop the crash, but any other length would lose its display completely, and the tel_number view would keep stale layout text.

Strings of seven characters or fewer have nothing between the first three and the last four. The helper returns them unchanged, which also keeps substring safe. For an 11-character value the output is the same as today: 13812345678 still shows 138****5678. A 9-character "123456789" now shows 123****6789, where today it throws. "12345" is shown as is, where today it throws. The longer "861381234567" now shows 861****4567. The null check on username stays where it is, so the helper never receives null.

The comment above the setText call describes only the 11-character case, so it needs rewording. A test should pin down the helper for lengths 5, 7, 8, 11 and 12. In particular, the 11-character output must stay exactly as it is today, and no length may throw.

@@ -501,6 +501,18 @@
         refreshUserInfo();
     }
 
+    /**
+     * Hides the middle of a phone number behind "****", keeping the first three and the last four
+     * characters, for example 13812345678 becomes 138****5678. Values of seven characters or fewer
+     * have no middle to hide and are returned unchanged.
+     */
+    public static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public final void refreshUserInfo() {
         // Nothing is updated unless both the account and the user info are present. Empty profile
         // fields leave the layout's existing text in place.
@@ -566,9 +578,9 @@
             }
             TextView mobileView = (TextView) findViewById(R.id.tel_number);
             if (this.account.username != null) {
-                // Masks the middle four digits. This assumes an 11-character username: for example
-                // 13812345678 keeps "138" and "5678" and shows 138****5678.
-                mobileView.setText(this.account.username.substring(0, 3) + "****" + this.account.username.substring(7, 11));
+                // Masks the middle of the number by its length, so usernames that are not 11
+                // characters long neither throw nor lose their last digits.
+                mobileView.setText(maskMobile(this.account.username));
             }
             TextView vipTimeView = (TextView) findViewById(R.id.vip_time);
             // Non-members see the not-activated text and return early. Otherwise the expiry of the
